Program lists give no visual cue that a program is already over. In a channel's schedule, or in a genre list with a channel logo on each row, a program that ended an hour ago looks exactly like one that starts in an hour. Only the program airing now stands out, through its progress bar. Users want an opt-in way to fade ended programs so the schedule reads at a glance. It should be off by default so existing screens don't change. The fade strength should be adjustable, and the selected program should stay fully readable.

Today getView sorts each row into one of three cases. The first is a load-more row, recognised by a title ending in "Laad meer". The second is a real program in a mixed list. The third is everything else. Separately, when both start and end times exist, it formats the time range. If start is strictly before now and end is strictly after now, the row gets a progress bar and possibly a play indicator. Any other program with times falls into an else branch that hides the bar and the indicator and does nothing more. So a finished program and a future program reach the same branch and come out looking identical. The time text is the only way to tell them apart, and the user has to compare it with the clock.

The information needed is already at hand in that else branch. The local `now` exists and both date objects are known to be non-null there. Once the program is not airing, the program has ended exactly when its end is not after now. If the end is after now, the start must not be before now, so the program lies ahead. I compute the "past" flag in that branch from `!program.getEndDateTimeObj().after(now)`. This keeps it consistent with the strict comparisons the airing check already uses.

For the visual treatment I want something that survives recycling and works on old platform versions. The file still uses setBackgroundDrawable, which suggests an old minimum API. View.setAlpha would be the obvious call, but it is not available everywhere such code runs. Instead I fade only the text, using the ColorStateList the TextView already has. ColorStateList.withAlpha returns a copy with every colour at the given alpha, and TextView.setTextColor accepts a ColorStateList. Both are long-standing APIs. The layout's original colours are captured once, when the row is inflated and the ViewHolder is built. They go into two new holder fields next to the views they belong to. Capturing them there matters. If I read the current colour at bind time instead, a recycled row that was faded before would hand back the faded colour, and the fade would never go away.

Recycling is the main trap here, and the existing comments already warn about it for visibilities and the background. My answer is a helper that always sets a colour. For an ended program it sets the faded copy. For every other row it sets the stored original. It runs on every bind, so a row that showed a finished program and is then reused for a future one gets its normal colours back. The comment above the background block says every row is set so a selected row returns to grey. I extend it to say the same now holds for the text colour.

The behaviour must be opt-in. The list fragments for channels and genres construct this adapter through the existing five-argument constructor. They should keep getting exactly the rows they get today. So I add no constructor parameter. A boolean field defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn without a pointless refresh. With the flag off, the past flag is always false. The helper then restores the original colours, which are the colours the row already has, so the output is unchanged.

The fade strength is a second small knob. A fixed alpha of 110 out of 255 is a reasonable default. It is clearly dimmer, yet still legible on both the grey and the orange backgrounds. A screen with a different theme may want another value, so a setter takes an alpha. It clamps anything below 0 to 0 and above 255 to 255 rather than throwing, because withAlpha only makes sense in that range. It refreshes the list only if fading is on, since otherwise nothing on screen depends on it.

The selected program needs care. The orange background already marks the program chosen in the shared TV state. That selection can be an ended program, for example something being replayed. Fading the very row the user acted on would work against the highlight. I therefore hook the helper into the existing background block. In the selected branch it is called with false. In the grey branch it gets the computed flag. That reuses the id comparison already there instead of repeating it.

Load-more rows and rows without an id are not programs in the usual sense. I exclude them from fading explicitly. For load-more rows I lift the title check into a local boolean, isLoadMoreRow, and the existing if uses that same value, so its behaviour stays the same. The past computation then requires a non-empty id and a row that is not a load-more row. Whether load-more entries ever carry start and end times probably depends on how the fragments build them. This guard makes the question irrelevant.

Only the title and the time range are faded. The channel logo in mixed lists keeps full opacity. The image loader sets it asynchronously, and touching its alpha would need the same recycling bookkeeping for little gain. The play indicator and progress bar are already hidden for non-airing programs, so they need nothing.

Two examples, with the current time 20:30. A program from 19:00 to 20:00 has a start before now, but its end is not after now, so it lands in the else branch. Today the bar and indicator are hidden and the text is drawn in the layout colours. With fading on and the row not selected, the flag is true and both text views get the layout colours at alpha 110. A program from 21:00 to 22:00 has a start that is not before now, so it also reaches the else branch. Its end is after now, so the flag stays false and it keeps full colour, as it does today. With fading off, both rows look exactly as they do now.

The boundaries follow from the strict comparisons. A program ending exactly at the current millisecond is not airing, because end.after(now) is false. It therefore counts as past and is faded. A program starting exactly now is not airing either, because start.before(now) is false. Its end is after now, so it is not faded; it simply shows no bar for that instant, as before.

The holder fields can in principle be null if a custom TextView subclass returns no colour list. The helper checks each field before use, and the two text views are handled independently. This is not meant as a general null guard. It keeps setTextColor from receiving a null list, which would throw.

A test should pin down several things. With the default settings, a past program's text colours equal the layout's. With fading on, a past, non-selected row has both text colours at the configured alpha, while a future row and an airing row keep full alpha. A selected past row is not faded. A recycled convertView that first shows a past program and is then bound to a future one returns to the original colours. The alpha setter should clamp 300 to 255 and -5 to 0. A program whose end equals the current time counts as past, and one whose start equals it does not.

Nothing else in the program needs to change for this to be safe. All existing calls compile and behave the same. A fragment that wants the effect calls the new setter after creating its adapter.

@@ -9,6 +9,7 @@
 package nl.prirotor.android.tv.channels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +48,17 @@
 	private Context mContext;
 	private Channel selectedChannel;
 
+	/**
+	 * Alpha (0-255) applied to the title and time of programs that have already ended.
+	 */
+	private static final int DEFAULT_PAST_PROGRAM_ALPHA = 110;
+
+	/**
+	 * When true, programs whose end time has passed are shown with faded text. Off by default.
+	 */
+	private boolean dimPastPrograms = false;
+	private int pastProgramAlpha = DEFAULT_PAST_PROGRAM_ALPHA;
+
 	public ChannelProgramListAdapter(Context context, int resource,
 			List<Program> objects, boolean isChanelProgramList, Channel channel) {
 		super(context, resource, objects);
@@ -58,6 +70,34 @@
 		this.selectedChannel = channel;
 	}
 
+	/**
+	 * Turns fading of programs that have already ended on or off and redraws the list.
+	 */
+	public void setDimPastPrograms(boolean dimPastPrograms) {
+		if (this.dimPastPrograms == dimPastPrograms)
+			return;
+		this.dimPastPrograms = dimPastPrograms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimPastPrograms() {
+		return dimPastPrograms;
+	}
+
+	/**
+	 * Sets the alpha, from 0 (invisible) to 255 (opaque), used for the text of ended programs.
+	 * Values outside that range are clamped.
+	 */
+	public void setPastProgramAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.pastProgramAlpha = alpha;
+		if (dimPastPrograms)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Program program = getItem(position);
@@ -85,6 +125,11 @@
 			viewHolder.bar = (ProgressBar) convertView
 					.findViewById(R.id.channels_programProgressBar);
 
+			// The layout's own colours are kept so a recycled row can be restored after it
+			// showed an ended program.
+			viewHolder.progNameColors = viewHolder.progName.getTextColors();
+			viewHolder.progTimeColors = viewHolder.progtime.getTextColors();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,14 +138,17 @@
 		// Stays null unless the mixed-list branch looks the channel up; setPlayableIcon then falls
 		// back to the program's own channel.
 		Channel channel = null;
+		// Set only when fading is on and a real program has already ended.
+		boolean isPast = false;
 		viewHolder.progName.setText(program.getTitle());
 		viewHolder.channelImage.setVisibility(View.VISIBLE);
 		viewHolder.progtime.setVisibility(View.VISIBLE);
 
 		// A row whose title ends with the load-more marker is a paging entry. It shows no time,
 		// and isLoadNextPrograms picks the next or previous arrow.
-		if (program.getTitle() != null
-				&& program.getTitle().endsWith("Laad meer")) {
+		boolean isLoadMoreRow = program.getTitle() != null
+				&& program.getTitle().endsWith("Laad meer");
+		if (isLoadMoreRow) {
 			viewHolder.channelImage.setScaleType(ImageView.ScaleType.CENTER);
 			viewHolder.progtime.setVisibility(View.GONE);
 			if (!program.isLoadNextPrograms())
@@ -170,21 +218,29 @@
 			} else {
 				viewHolder.bar.setVisibility(View.GONE);
 				viewHolder.playIndicator.setVisibility(View.GONE);
+				// Not airing and the end is not after now, so the program has ended. A program
+				// that starts at or after now stays at full colour.
+				isPast = dimPastPrograms && !isLoadMoreRow
+						&& !TextUtils.isEmpty(program.getId())
+						&& !program.getEndDateTimeObj().after(now);
 			}
 		} else {
 			viewHolder.bar.setVisibility(View.GONE);
 			viewHolder.playIndicator.setVisibility(View.GONE);
 		}
 
-		// The background is set for every row so that a recycled, previously selected row goes
-		// back to grey.
+		// The background and text colours are set for every row so that a recycled, previously
+		// selected or faded row goes back to grey and full colour. The selected program is
+		// never faded.
 		if (selectedProgram != null
 				&& selectedProgram.getId().equals(program.getId())) {
 			convertView.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.orange_listitem));
+			applyPastProgramStyle(viewHolder, false);
 		} else {
 			convertView.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.grey_listitem));
+			applyPastProgramStyle(viewHolder, isPast);
 		}
 
 		return convertView;
@@ -250,9 +306,32 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when a row is inflated.
+	 * Fades the title and time of an ended program, or puts back the layout's colours for any
+	 * other row. Always called so recycled rows do not keep the faded look.
+	 */
+	private void applyPastProgramStyle(ViewHolder viewHolder, boolean isPast) {
+		if (isPast) {
+			if (viewHolder.progNameColors != null)
+				viewHolder.progName.setTextColor(viewHolder.progNameColors
+						.withAlpha(pastProgramAlpha));
+			if (viewHolder.progTimeColors != null)
+				viewHolder.progtime.setTextColor(viewHolder.progTimeColors
+						.withAlpha(pastProgramAlpha));
+		} else {
+			if (viewHolder.progNameColors != null)
+				viewHolder.progName.setTextColor(viewHolder.progNameColors);
+			if (viewHolder.progTimeColors != null)
+				viewHolder.progtime.setTextColor(viewHolder.progTimeColors);
+		}
+	}
+
+	/**
+	 * Caches a row's child views so findViewById runs only when a row is inflated, together
+	 * with the text colours the layout gave them.
 	 */
 	private static final class ViewHolder {
+		private ColorStateList progNameColors;
+		private ColorStateList progTimeColors;
 		private TextView progName;
 		private TextView progtime;
 		private ImageView channelImage;
